Charge and order-price events can only be credited to five built-in recharge screens. Both dispatchers hold their own copy of a five-branch chain on MyApplication.fallbackTargetClass. Any other screen that opens the recharge is silently left out of both reports. Attributing it means editing two chains that must be kept in step.

Feature screens should be able to attach their own charge and order-price reporting for their class at runtime, and detach it again, without touching the tracker. The five existing screens must keep reporting exactly as they do today.

Two public methods in the tracker depend on which screen sent the user to the recharge. They are trackChargeCreateEvent() and trackOrderPrice(String). Both first return when MyApplication.fallbackTargetClass is null. After that, each compares the class against five activity classes with a chain of == tests. A match calls a per-screen method: chargeFromCreateDate, chargeFromReplyList, chargeFromFreeReply, chargeFromChargeReply or chargeFromChat for the charge event. For the price event it calls the matching private trackXxxValueInternal method. Any class that is not one of the five falls off the end of the chain, and nothing is reported.

That is the gap. The set of screens that can start a recharge is closed and written twice, in two chains that have to agree. The per-screen methods are also called directly from the recharge screen itself, so the tracker is clearly the agreed place for this attribution. A new entry point still has to be wired into both chains, plus the imports, before its recharges count. If someone updates only one chain, charge events and price events for that screen quietly diverge.

I want one table from the source screen class to the pair of things reported for it. Both dispatchers read from that table. The table is open, so a feature screen can attach its own pair at runtime and take it off again. The table is prefilled with the five screens that exist today, each mapped to exactly the methods its branches call now, so current behaviour stays the same.

For the pair I use a small public nested interface with two methods, one for the charge event and one for the order price, which receives the value string. That fits better than two separate maps of single callbacks. The two reports always belong together for a screen, and one registration call cannot leave a screen half attached. The file is written in pre-lambda style, for example with `new HashMap<String, String>()`. So the five built-in entries are anonymous classes in a static initializer placed right after the map field. They call the existing chargeFromXxx and trackXxxValueInternal methods. An anonymous class inside the tracker can reach the private value methods, so none of them needs wider visibility.

I considered the approach the file already suggests: just add a sixth branch to each chain whenever a screen appears. That keeps the duplication and the risk of the two chains drifting, and it still needs the tracker edited for every screen. I also considered keying on a class name string. But Class identity is exactly what the == comparisons use today, and map lookup on Class keys behaves the same way, since Class does not override equals. Keying on the Class object preserves the present matching precisely.

The map is a ConcurrentHashMap. Registration may come from wherever a screen initialises, while dispatch runs where the recharge happens. A concurrent map lets those overlap without extra locking. It rejects null keys and values. That matches the rules I want anyway: the null target already means "report nothing", and a null entry has no meaning. The register and unregister calls simply return on null arguments. That follows the file's habit of quietly doing nothing, as the dispatchers already do for a null target.

Both dispatchers now share one small private lookup. It reads MyApplication.fallbackTargetClass once into a local Class<?> and returns null when that local is null. Otherwise it returns whatever the map holds for the class. The old chains re-read the static field for every comparison. Reading it once is at least as correct, and it cannot see the field change halfway through a dispatch. Assigning the field to Class<?> compiles whether the field is declared raw, wildcarded or bounded, so I do not need to know its exact declaration.

Registration replaces any existing entry for the same class, which is what put does. Replacing is deliberate. It allows a built-in screen's reporting to be overridden if a feature needs that, and registering the same screen twice is then harmless. Unregistering one of the built-in five is also allowed. Its events then stop, which is what the caller asked for. A third query method lets a screen check whether it is already attached before it registers.

One edge case deserves mention: dispatch for a class with no entry. Today that ends in the final else-if failing, and nothing is sent. With the table, the lookup returns null and the dispatcher does nothing. The two outcomes match, so an unknown screen is no noisier than before. The tracking gate also stays where it was. Each built-in entry calls a method that checks isTrackingEnabled() itself, exactly as the chain's targets do now. A registered source is responsible for its own reporting, in the same way.

Here is a concrete case. Suppose fallbackTargetClass is ReplyListActivity.class and trackOrderPrice is called with a value string. Today the second comparison matches and trackReplyListValueInternal runs with that value. It reports the selected event name with the value in its map, but only when selectEventName gives a non-null name. With the table, the lookup finds the prefilled ReplyListActivity entry, whose onOrderPrice calls the same trackReplyListValueInternal with the same value. The result is the same event or the same silence.

For a second case, take a new screen class that is not one of the five, with trackChargeCreateEvent called while it is the fallback target. Today none of the five comparisons matches and nothing is reported. After the change, the same call still reports nothing until that screen registers a source. Once it has registered, onCharge of its source runs. After it unregisters, the call falls back to reporting nothing.

Several other places have to follow. The header comment should say that charge attribution is now pluggable, so nobody goes looking for a chain. The registration methods get their own short section ahead of the charge-by-screen methods, so the public surface is easy to find. I also need an import for ConcurrentHashMap. The section comment above the dispatchers still says they are based on MyApplication.fallbackTargetClass, and that remains true. The public chargeFromXxx methods keep their names and visibility, because the recharge screen calls them directly.

A test should pin down several things. For each of the five built-in classes set as fallback target, both dispatchers must reach the same per-screen method as before. A null target must reach nothing. An unregistered class must reach nothing. A registered class must get its own onCharge and onOrderPrice, with the exact value string passed through. Unregistering must restore the silent behaviour. Registering over a built-in class must route to the new source rather than the old one. The null guards on register and unregister must leave the table unchanged.

@@ -16,12 +16,82 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Analytics helper -- reports events to Umeng Analytics. Most events are sent twice:
 // once under a name picked by selectEventName() and once under a fixed name.
 // Event names are decoded via StringDecoder.decode().
+// Charge and order-price events are attributed to the screen that opened the recharge;
+// further screens can be attached with registerChargeSource().
 public class EventTracker {
     public static String channel = StringDecoder.decode("");
+
+    // Receives the charge events for one screen that can open the recharge.
+    public interface ChargeSource {
+        void onCharge();
+
+        void onOrderPrice(String value);
+    }
+
+    private static final Map<Class<?>, ChargeSource> chargeSources = new ConcurrentHashMap<Class<?>, ChargeSource>();
+
+    static {
+        chargeSources.put(ChargeCreateDateActivity.class, new ChargeSource() {
+            @Override
+            public void onCharge() {
+                chargeFromCreateDate();
+            }
+
+            @Override
+            public void onOrderPrice(String value) {
+                trackChargeCreateValueInternal(value);
+            }
+        });
+        chargeSources.put(ReplyListActivity.class, new ChargeSource() {
+            @Override
+            public void onCharge() {
+                chargeFromReplyList();
+            }
+
+            @Override
+            public void onOrderPrice(String value) {
+                trackReplyListValueInternal(value);
+            }
+        });
+        chargeSources.put(FreeReplyDateActivity.class, new ChargeSource() {
+            @Override
+            public void onCharge() {
+                chargeFromFreeReply();
+            }
+
+            @Override
+            public void onOrderPrice(String value) {
+                trackFreeReplyValueInternal(value);
+            }
+        });
+        chargeSources.put(ChargeReplyDateActivity.class, new ChargeSource() {
+            @Override
+            public void onCharge() {
+                chargeFromChargeReply();
+            }
+
+            @Override
+            public void onOrderPrice(String value) {
+                trackChargeReplyValueInternal(value);
+            }
+        });
+        chargeSources.put(ChatFragmentActivity.class, new ChargeSource() {
+            @Override
+            public void onCharge() {
+                chargeFromChat();
+            }
+
+            @Override
+            public void onOrderPrice(String value) {
+                trackChatFragmentValueInternal(value);
+            }
+        });
+    }
 
     private static boolean isTrackingEnabled() { return channel.contains(StringDecoder.decode("")) || (!TextUtils.isEmpty(MyApplication.getSavedSign()) && MyApplication.getSavedSign().contains(channel)); }
 
@@ -300,33 +370,19 @@
     // --- Activity-specific events (based on MyApplication.fallbackTargetClass) ---
 
     public static void trackChargeCreateEvent() {
-        if (MyApplication.fallbackTargetClass == null) return;
-        if (MyApplication.fallbackTargetClass == ChargeCreateDateActivity.class) {
-            chargeFromCreateDate();
-        } else if (MyApplication.fallbackTargetClass == ReplyListActivity.class) {
-            chargeFromReplyList();
-        } else if (MyApplication.fallbackTargetClass == FreeReplyDateActivity.class) {
-            chargeFromFreeReply();
-        } else if (MyApplication.fallbackTargetClass == ChargeReplyDateActivity.class) {
-            chargeFromChargeReply();
-        } else if (MyApplication.fallbackTargetClass == ChatFragmentActivity.class) {
-            chargeFromChat();
-        }
+        ChargeSource source = findChargeSource();
+        if (source != null) source.onCharge();
     }
 
     public static void trackOrderPrice(String value) {
-        if (MyApplication.fallbackTargetClass == null) return;
-        if (MyApplication.fallbackTargetClass == ChargeCreateDateActivity.class) {
-            trackChargeCreateValueInternal(value);
-        } else if (MyApplication.fallbackTargetClass == ReplyListActivity.class) {
-            trackReplyListValueInternal(value);
-        } else if (MyApplication.fallbackTargetClass == FreeReplyDateActivity.class) {
-            trackFreeReplyValueInternal(value);
-        } else if (MyApplication.fallbackTargetClass == ChargeReplyDateActivity.class) {
-            trackChargeReplyValueInternal(value);
-        } else if (MyApplication.fallbackTargetClass == ChatFragmentActivity.class) {
-            trackChatFragmentValueInternal(value);
-        }
+        ChargeSource source = findChargeSource();
+        if (source != null) source.onOrderPrice(value);
+    }
+
+    private static ChargeSource findChargeSource() {
+        Class<?> target = MyApplication.fallbackTargetClass;
+        if (target == null) return null;
+        return chargeSources.get(target);
     }
 
     public static void trackAccountEvent() {
@@ -508,6 +564,24 @@
         }
     }
 
+    // --- Charge source registration ---
+
+    // Attaches the charge events of a further screen, or replaces those of a screen already attached.
+    public static void registerChargeSource(Class<?> screen, ChargeSource source) {
+        if (screen == null || source == null) return;
+        chargeSources.put(screen, source);
+    }
+
+    // Detaches a screen; its recharges are then no longer attributed.
+    public static void unregisterChargeSource(Class<?> screen) {
+        if (screen == null) return;
+        chargeSources.remove(screen);
+    }
+
+    public static boolean hasChargeSource(Class<?> screen) {
+        return screen != null && chargeSources.containsKey(screen);
+    }
+
     // --- Charge events by the screen that opened the recharge ---
 
     public static void chargeFromCreateDate() {
